The countdown on the limited-time theme card behaves poorly around its edges. The card shows its layout text for the first second, keeps ticking while its screen is out of sight, and once the event is over reads "expires in" with nothing after it. In the hour repeated when daylight saving ends, the expiry can also land an hour off.

Make the countdown appear as soon as the card is on screen, rest while the card is stopped and stay true to the UTC expiry. A finished event should say it has expired, with the dialog still shown once and only while the card is started. A missing or unreadable expiry should leave just the prefix, without failing or retrying.

The countdown text today comes from getExpiresAt, which does far more than its name suggests. It parses the expiry string, works out the remaining time, decides whether the event is over, shows the dialog, stops the handler and returns a display string. The runnable calls it every second and glues the result onto the localized prefix. Most of the awkwardness I want to fix follows from those jobs sharing one method.

The clearest symptom is the finished state. When getExpiresAt finds the expiry reached, it falls through to return an empty string, and the caller still puts the "expires in" prefix in front of it. After the dialog is dismissed, the card is left with a sentence that has lost its end. An empty string also comes back when parsing fails, so the caller cannot tell an event that is over from one whose date is broken.

Timing is the second weakness. updateExpiresIn posts the first tick with a delay of 1000, so the layout text sits there for a second. Every later tick is again 1000 ms after the previous one ran, plus whatever the main thread adds. Those delays accumulate, and sooner or later the display jumps over a second.

The loop is also tied to the view rather than to visibility. Its callback is dropped in onDestroyView, and nothing in the loop itself looks at whether the screen is showing. With the app in the background and the view still alive, the task goes on waking up, parsing dates and setting text nobody sees, and it can raise the expired dialog in that state too.

The date handling contains a real error. The string is parsed as UTC, formatted in the default zone, then parsed again in the default zone, and the comment claims this ends on the same instant. It does not in the hour that repeats when daylight saving ends, because the formatted text carries no offset. Take 2024-11-03T05:30:00.000Z on a device set to New York time: it is 01:30 daylight time, the intermediate text says only 01:30, and the second parse probably resolves that to standard time, which is 06:30 UTC. The card would then promise an extra hour. Parsing once as UTC and taking the milliseconds gives 05:30 UTC whatever the device zone is.

So I split the work. getExpiresAtMillis turns the string into an instant, formatRemaining turns a positive duration into text, and onCountdownExpired holds what happens at the end. updateExpiresIn reads the expiry once for the view, and the runnable only subtracts the current time from it. The wall clock is still read on every tick, so a device clock that changes while the card is open is picked up at the next tick, as it is now.

The expiry threshold has to stay where it is. The present condition needs the truncated seconds, minutes, hours and days all to be zero or less, and since they all come from the same diff, the seconds test decides it: the branch is taken when diff is below 1000. I write that directly as remaining < 1000. With 999 ms left the event counts as over under both forms, with 1000 ms left it does not, and negative values are expired in both.

For a running event the format is unchanged. With 90061250 ms left, the present lines return "1d: 1h: 1m: 1s" and so do the new ones. What differs is the wake-up. Today the next tick is 1000 ms later, whereas the displayed second really turns over once 90060999 ms remain. The new delay is remaining % 1000 + 1, which is 251 here, so the text becomes "1d: 1h: 1m: 0s" just after the turn. The delay always lies between 1 and 1000, so it cannot spin, and lateness in one tick is corrected by the next.

For a finished event with, say, 500 ms left, the present lines produce the prefix followed by nothing. The new path sets the label to the ftl_expired text instead, a key the expired dialog probably uses already, so I expect no new string resource. It sets stopHandler, leaves without reposting, and opens the dialog only if popupShown is still false. Today an exception thrown while the dialog opens is caught by the surrounding try in getExpiresAt, so I keep a catch around that call; a failed dialog should not take the screen down.

To follow visibility I start the task in onStart and remove it in onStop. onResume and onPause are the other obvious pair, but a card can be visible without being resumed, for example in multi-window mode. I also know that a pager adapter creates this fragment, and a pager may keep neighbouring pages started but not resumed; those would show layout text during a swipe. If the event ends while the card is stopped, the first tick after it starts again finds that out and shows the dialog then.

The first tick is posted without a delay rather than run directly inside onStart. A pager may be part-way through a fragment transaction at that moment, and opening a dialog from within it is needlessly fragile. Posting puts the first text on screen practically at once. onStop removes whatever is queued, including a first tick that has not run yet, and it comes before the view goes away, so the removal in onDestroyView has no job left.

The handler currently takes the looper of whichever thread constructs the fragment, which is why the runnable goes through runOnUiThread. I bind it to the main looper, so ticks always arrive where the label may be touched and the extra hop can go. The fragment keeps its implicit no-argument constructor, which is what the adapter calls. stopHandler stays public and is still checked before each repost, so code that sets it to end the loop gets the same effect.

A bad expiry needs its own answer. Today an unreadable string prints a stack trace on every tick and shows the bare prefix forever, while a missing theme event throws from the runnable, because getThemeEvent() is dereferenced outside the try. Now both are caught when the countdown is set up: one stack trace, the bare prefix, and no loop. I prefer that to calling the event expired, since a date that cannot be read says nothing about whether it is over. One oddity remains: if the clock is set back after expiry, stopHandler is already true, so a restarted card draws the remaining time once without ticking.

Tests should pin the boundary at 999 and 1000 ms, the text for 90061250 ms, and the New York instant above under a changed default zone. On the lifecycle side, a stopped fragment should have no tick queued, an event ending while stopped should show its dialog once after the next start, and a second start should show the expired label without a second dialog. A null event and a malformed date should both leave only the prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows one carousel card for a limited-time theme event, built from data passed in the fragment's
- * arguments. onViewCreated reads that data, binds views and headings through findViews, starts a
- * one-second countdown loop, wires the card's tap and loads the first menu card theme's preview
- * image. The countdown Runnable reposts itself on the shared Handler until getExpiresAt finds the
- * expiry reached; it then sets stopHandler, clears the handler and shows the expired dialog once.
+ * arguments. onViewCreated reads that data, binds views and headings through findViews, prepares
+ * the countdown, wires the card's tap and loads the first menu card theme's preview image. The
+ * countdown Runnable runs only between onStart and onStop and reposts itself on the shared Handler
+ * until the expiry is reached; it then sets stopHandler, labels the card as expired and shows the
+ * expired dialog once.
  * A tap logs an analytics event and opens either the bonus themes landing screen or the claim
  * screen, depending on the claimed flag.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 import com.dortarel.chefbuddy.utils.CustomLog;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class LimitedThemeCarouselFragment extends Fragment {
@@ -54,10 +56,13 @@
     private Navigator navigator;
 
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the fragment; the
-     * countdown posts and removals all go through this one instance.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper, so every tick may touch the views directly; the countdown posts
+     * and removals all go through this one instance.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until updateExpiresIn has read a valid expiry.
+     */
     private Runnable updateTask = null;
     /**
      * Set to true once the expiry is reached; run checks it before reposting, which ends the loop.
@@ -65,8 +70,8 @@
     public boolean stopHandler = false;
     
     /**
-     * Keeps the expired dialog to one showing per fragment instance, since getExpiresAt can run
-     * again after expiry.
+     * Keeps the expired dialog to one showing per fragment instance, since the countdown finds the
+     * event expired again each time the card is started after expiry.
      */
     private Boolean popupShown  = false;
 
@@ -119,61 +124,40 @@
         if (getActivity() != null) navigator = new Navigator(getActivity());
     }
 
-    // Returns the remaining time as countdown text; when expired, shows the popup, stops updates and returns "".
-    private String getExpiresAt(String expirtyAt) {
-        try {String queryDate = "";
-            String seconds = "";
-            String minutes = "";
-            String hours = "";
-            String days = "";
-            long diff = 0;
-            // The 'Z' is a literal, not a zone marker, which is why the zone has to be set on the
-            // formatter.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date();
-            // Parsed as UTC here, formatted in the default zone, then parsed again by a new
-            // formatter that also uses the default zone, so the round trip ends on the same
-            // instant.
-            date.setTime(dateFormat.parse(expirtyAt).getTime());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            queryDate = dateFormat.format(date);
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Date dateObj1 = dateFormat.parse(queryDate);
-            // For example, diff = 90061000 ms gives day 1, hour 1, min 1, sec 1, so the method
-            // returns "1d: 1h: 1m: 1s".
-            diff = dateObj1.getTime() - new Date().getTime();
-            seconds = String.valueOf(diff / 1000);
-            minutes = String.valueOf(diff / (1000 * 60));
-            hours = String.valueOf(diff / (1000 * 60 * 60));
-            days = String.valueOf(diff / (1000 * 60 * 60 * 24));
-            long sec = diff / 1000 % 60;
-            long min = diff / 60000 % 60;
-            long hour = diff / 3600000 % 24;
-            long day = diff / 86400000;
-            // All four totals are truncations of the same diff, so this branch is taken once diff
-            // is below 1000 ms; diff = 999 gives seconds 0 and counts as expired.
-            if (Long.parseLong(minutes) <= 0 && Long.parseLong(seconds) <= 0 && Long.parseLong(hours) <= 0 && Long.parseLong(days) <= 0) {
-                if(popupShown == false){
-                    showExpiredPopup();
-                }
-               try {
-                   // stopHandler stops the Runnable from reposting itself, and the removals drop
-                   // any tick already queued.
-                   stopHandler = true;
-                   handler.removeCallbacks(updateTask);
-                   handler.removeMessages(0);
-                   handler.removeCallbacksAndMessages(null);
-               }catch (Exception e) {
-                   CustomLog.e("Rowan >>>","Exception : "+e);
-               }
-            } else {
-                return day+"d: "+ hour+"h: "+min+"m: "+sec+"s";
+    // Returns the instant the event expires, in milliseconds since the epoch.
+    private long getExpiresAtMillis(String expirtyAt) throws ParseException {
+        // The 'Z' is a literal, not a zone marker, which is why the zone has to be set on the
+        // formatter.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(expirtyAt).getTime();
+    }
+
+    // For example, diff = 90061000 ms gives "1d: 1h: 1m: 1s".
+    private String formatRemaining(long diff) {
+        long sec = diff / 1000 % 60;
+        long min = diff / 60000 % 60;
+        long hour = diff / 3600000 % 24;
+        long day = diff / 86400000;
+        return day+"d: "+ hour+"h: "+min+"m: "+sec+"s";
+    }
+
+    // Shows the localized "expires in" prefix followed by the given countdown.
+    private void setExpiresInText(String countdown) {
+        themeEventExpiresIn.setText(((BaseActivity) getActivity()).getFTString("ftltt_expires_in", R.string.ftltt_expires_in)+countdown);
+    }
+
+    // Ends the loop and labels the card as expired; the dialog opens only the first time.
+    private void onCountdownExpired() {
+        stopHandler = true;
+        themeEventExpiresIn.setText(((BaseActivity) getActivity()).getFTString("ftl_expired", R.string.ftl_expired));
+        if(popupShown == false){
+            try {
+                showExpiredPopup();
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        }
     }
 
     /**
@@ -229,39 +213,51 @@
         alertDialog.setCancelable(false);
     }
 
+    // Reads the expiry once and prepares the countdown; onStart sets it going.
     private void updateExpiresIn() {
+        final long expiresAt;
+        try {
+            expiresAt = getExpiresAtMillis(limitedTimeThemeData.getThemeEvent().getExpiresAt());
+        } catch (Exception exception) {
+            // Without a readable expiry there is nothing to count, so only the prefix is shown.
+            exception.printStackTrace();
+            setExpiresInText("");
+            return;
+        }
 
         updateTask = new Runnable() {
-            private void updateCountdownText() {
-                // Builds the text as the localized "expires in" prefix followed by the countdown,
-                // which is "" once expired.
-                themeEventExpiresIn.setText(((BaseActivity) getActivity()).getFTString("ftltt_expires_in", R.string.ftltt_expires_in)+getExpiresAt(limitedTimeThemeData.getThemeEvent().getExpiresAt()));
-            }
-
             @Override
             public void run() {
-                // The text update goes through runOnUiThread, so it is safe to touch the view from
-                // whatever thread runs the task.
-                getActivity().runOnUiThread(() -> updateCountdownText());
+                long remaining = expiresAt - System.currentTimeMillis();
+                // Less than one whole second left counts as expired.
+                if(remaining < 1000){
+                    onCountdownExpired();
+                    return;
+                }
+                setExpiresInText(formatRemaining(remaining));
                 if(!stopHandler){
-                    handler.postDelayed(this, 1000);
+                    // Wakes just after the shown second runs out, so late ticks do not add up.
+                    handler.postDelayed(this, remaining % 1000 + 1);
                 }
             }
         };
-
-        // The first tick comes one second after start, so until then the view shows its layout
-        // text.
-        handler.postDelayed(updateTask, 1000);
-
-
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        // The countdown belongs to this view; onViewCreated starts a new one for a new view.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted rather than run here, so the expired dialog never opens in the middle of a
+        // fragment transaction.
+        if(updateTask != null){
+            handler.post(updateTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is counted while the card is out of sight; onStart picks the countdown up again.
         handler.removeCallbacks(updateTask);
-        super.onDestroyView();
+        super.onStop();
     }
 
     @Override
